The artist rating screen forgets an unfinished rating. If the user taps some stars, starts a comment and then presses back or rotates the device, the chosen score is gone; after backing out, the written comment is lost as well. Typing it all again on a phone is annoying, and some users will simply give up.

An unfinished rating should still be there when the screen opens again for the same artist, with the same stars lit and the same comment. It must never appear for an artist with another name, and once a rating is handed back, the screen should start blank again.

The chosen score lives in one place only, the private int field tag. The star listener reads the number from the tapped view, puts it in tag, lights the stars up to that number and clears the ones above it. Until a rating is finished, nothing writes that number anywhere that outlives the activity object, and onCreate ends after attaching the listeners without bringing anything back. A new instance of the activity therefore always begins with tag at 0, whatever the user had picked a moment earlier.

That hurts in two situations. Pressing back destroys the screen, so both score and comment disappear. Rotating the device normally rebuilds the activity, and there the loss is odder: Android restores the state of views that have an id, so the comment box gets its text back, and the stars may come back lit if the layout gives them ids. The field behind them is still 0, though, and termina tests tag >= 1 before doing anything else. The user can then face lit stars and still be told that the rating is missing.

Take a user who taps the fourth star for an artist called "Artista A", writes "Muy bien" and rotates the phone. Today the listener sets tag to 4, the rebuilt activity has tag equal to 0, and pressing the finish button fails the tag >= 1 check. With the draft in place, pausing the screen stores 4 and "Muy bien" under that artist's name, onCreate reads them back, stars one to four are checked, star five is not, and tag is 4 again. The finish button then goes on to the comment check as it should.

The obvious narrower remedy is to put the score in the saved instance state. It would cure rotation, but not backing out, because Android discards that state when the user finishes an activity with the back button. I prefer a single mechanism that covers both, and a small private SharedPreferences file does: it holds an int and a string easily, needs no new dependency, and also survives the process being killed in the background. Having both mechanisms would only create two sources for the same number.

The moment to write is onPause. It runs before the activity is destroyed in each of these cases, whether the cause is back, a rotation or a switch to another app, so I don't need to hook the back button or save on every keystroke. Writing with apply updates the in-memory values at once, so an instance created right after the old one pauses reads the fresh draft without waiting for the disk.

The draft has to belong to an artist. onCreate already takes the name from the first element of Inicio.infoCentral to append it to the heading, so I keep that same value in a field and use it as part of the storage keys. Keeping it also means the draft is saved under the name the screen opened with, even if that list changes while the user is typing. Two artists with an identical name would share a draft; the name is the only identity this screen handles, and the result is an editable prefill, so I accept that.

The delicate part is a completed rating. Finishing the activity also leads to onPause, so simply erasing the draft inside termina would fail: the pause that follows would write it straight back. Asking isFinishing does not help either, since it is true for the back button as well, which is exactly when the draft must be kept. So termina records that the rating has been handed over just before it calls finish, and the saving step removes the stored values when it sees that. The next visit for that artist is then blank.

Emptiness needs a decision too. If no star is chosen and the comment has no characters, there is nothing worth keeping, and any older entry for that artist should go, otherwise a comment the user deliberately deleted would return. If only one of the two is present, I keep it: a comment without stars comes back as a comment with tag at 0, and termina still refuses to close until a star is tapped. A restored draft doesn't loosen any check; it only refills what the user had entered.

Restoring needs the same lighting logic that the listener has today in two loops, one checking and one unchecking. Copying them would leave two versions to keep in step, so I move the work to one method that takes the number of points, stores it in tag and sets each of the five stars according to whether its position is within that number. For a tap on the third star both forms give the same picture: one, two and three checked, four and five unchecked, tag equal to 3.

Order matters inside onCreate. The draft can only be applied once the views have been looked up and the artist name is known, so it goes at the very end, after the listeners are attached. Setting a checkbox from code does not fire a click listener, so there is no feedback there. On rotation the framework restores its own view state after onCreate, and since that state describes the same screen as the draft, the two agree. For a fresh opening I also move the cursor to the end of the restored comment, because setting text leaves it at the start.

For callers the contract stays put. The main fragment opens this activity with a plain intent naming the class, and that keeps working with no extras. The result still carries "puntos" and "comenta" with RESULT_OK. What a caller may notice is that the screen can open already filled in. The comment in termina that says tag is 0 until a star is tapped stops being the whole truth, so it has to mention a restored draft.

Tests should pin down four things: a score of 4 with a comment survives recreation and can be finished without touching a star; backing out and reopening for the same artist shows the same values; reopening for an artist with another name shows none of them; and finishing a rating leaves a blank screen next time. The last one deserves the most care, because it is the one that breaks if the pause after finish writes the draft again.

@@ -1,6 +1,7 @@
 package com.pelvelio.tuserenataco;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -21,6 +22,14 @@
 	
 	//Valores int
 	private int tag;
+	//Archivo y claves del borrador, cada clave se completa con el nombre del artista
+	private static final String BORRADORES = "borradores_calificador";
+	private static final String CLAVE_PUNTOS = "puntos_";
+	private static final String CLAVE_COMENTA = "comenta_";
+	//Nombre del artista que se esta calificando
+	private String artista;
+	//Indica si la calificacion ya se entrego a la actividad principal
+	private boolean enviado;
 	//Valor boolean
 	protected boolean paRetornar;
 	//CheckBox - TextViews - LinearLayout
@@ -38,18 +47,8 @@
 	private View.OnClickListener starsListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			//Obtenemos el numero de estrellas tocadas
-			tag = Integer.valueOf((String) v.getTag());
-
-			for(int i = 1;i<=tag;i++){
-				star=rankin.findViewWithTag(String.valueOf(i));
-				star.setChecked(true);
-			}//for i marcadas
-
-			for(int i = tag+1;i<=5;i++){
-				star=rankin.findViewWithTag(String.valueOf(i));
-				star.setChecked(false);
-			}//for i desmarcadas
+			//El tag de la estrella tocada es el numero de puntos
+			marcaEstrellas(Integer.valueOf((String) v.getTag()));
 		}//onClick
 	};//OnClickListener starsListener
 
@@ -66,7 +65,8 @@
 		botonTermina = findViewById(R.id.botonTermina);
 		
 		//Agregamos al TextView el nombre del artista
-		valora.append(Inicio.infoCentral.get(0).getNombre_artista());
+		artista = Inicio.infoCentral.get(0).getNombre_artista();
+		valora.append(artista);
 		
 		//Evento para cuando se de clic en el botón de terminar
 		botonTermina.setOnClickListener(new View.OnClickListener(){
@@ -84,7 +84,59 @@
 			star.setOnClickListener(starsListener);
 		}//for i
 		
+		//Recuperamos lo que el usuario dejo sin terminar para este artista
+		restauraBorrador();
 	}//onCreate
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardaBorrador();
+	}//onPause
+	
+	/**Guarda los puntos y marca las estrellas que les corresponden, desmarcando las demas.*/
+	private void marcaEstrellas(int puntos){
+		tag = puntos;
+		
+		for(int i = 1;i<=5;i++){
+			star=rankin.findViewWithTag(String.valueOf(i));
+			star.setChecked(i <= puntos);
+		}//for i
+	}//marcaEstrellas
+	
+	/**Conserva la calificacion sin terminar de este artista. Si ya se entrego, o si no hay
+	 * nada que conservar, elimina el borrador anterior.*/
+	private void guardaBorrador(){
+		String texto = comentario.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(BORRADORES, MODE_PRIVATE).edit();
+		
+		if(enviado || (tag < 1 && texto.length() < 1)){
+			editor.remove(CLAVE_PUNTOS + artista);
+			editor.remove(CLAVE_COMENTA + artista);
+		}else{
+			editor.putInt(CLAVE_PUNTOS + artista, tag);
+			editor.putString(CLAVE_COMENTA + artista, texto);
+		}//else
+		
+		editor.apply();
+	}//guardaBorrador
+	
+	/**Muestra de nuevo las estrellas y el comentario del borrador de este artista, si existe.*/
+	private void restauraBorrador(){
+		SharedPreferences borradores = getSharedPreferences(BORRADORES, MODE_PRIVATE);
+		int puntos = borradores.getInt(CLAVE_PUNTOS + artista, 0);
+		String texto = borradores.getString(CLAVE_COMENTA + artista, "");
+		
+		if(puntos >= 1){
+			marcaEstrellas(puntos);
+		}//if
+		
+		if(texto.length() >= 1){
+			comentario.setText(texto);
+			//El cursor queda al final para seguir escribiendo
+			comentario.setSelection(comentario.getText().length());
+		}//if
+	}//restauraBorrador
 	
 	/**Con este metodo validamos que la caja de texto del comentario no este vacia
 	 * para asi poder realizar la etapa de publicar el mensaje.*/
@@ -101,7 +153,8 @@
 	
 	/**Método para cerrar la actividad y retornar con los datos de puntaje y comentario.*/
 	public void termina(){
-		// tag is 0 until a star is tapped, so this rejects closing without a rating.
+		// tag is 0 until a star is tapped or a draft with a rating is restored, so this rejects
+		// closing without a rating.
 		if(tag >= 1){
 			
 			if(validaComentario()){
@@ -110,6 +163,8 @@
 		    	cierraActividad.putExtra("comenta", comentario.getText().toString());
 		    	setResult(RESULT_OK, cierraActividad);
 		    	
+				//finish tambien pasa por onPause, que asi elimina el borrador en vez de guardarlo
+				enviado = true;
 				Calificador.this.finish();
 			}else{
 				toast = Toast.makeText(Calificador.this, getResources().getString(R.string.strComentarioVacio), Toast.LENGTH_LONG);
